Each country's data can carry an ok_pn_pattern describing the mobile numbers it accepts, as the built-in entries for Kenya, Ghana and Ethiopia do, but CountryUtil offers no way to check a number against it. Screens need a simple accept/reject answer for a full mobile number.

Country exposes getters for almost every key in the country JSON. Several built-in entries carry ok_pn_pattern, yet nothing in the class reads it. A caller that wants to know whether a number is acceptable would have to reach into getJson(), read the key, compile the regex and handle a malformed pattern itself, in every place that asks. I want the country object to answer this directly, and a static entry point that works from the number alone. The static method finds the country the same way countryForMobile already does: the first country whose mobilepfx begins the number.

The per-country check uses Pattern.matches, so the whole number must match, not just a part of it. The patterns are written as complete numbers, for example \+233[25][0-9]{8} style anchoring from the "+" onward, so a whole-string match is the intent. A missing key means the country places no restriction, so the answer is true. A pattern that does not compile is treated the same way. getAddressFieldRegexFormatter also swallows PatternSyntaxException and falls back to "no format". Rejecting every number because of a bad server string would lock users out, which is worse than not validating. Null is rejected with Assertions.checkNotNull, as getNetworkNameForNumber does.

For the static form, no matching prefix gives false. I do not use countryWithPfx-style fallback to the first country, because that would judge a number against an unrelated country's pattern. "+1" numbers resolve to Canada first, which has no pattern, so they pass. The United States has no pattern either, so the order does not matter there.

Examples with Kenya's built-in pattern \+2547(40|41|9\d)[0-9]{6}. "+254740123456" gives true, and "+254712345678" gives false because "12" is none of 40, 41 or 9x. Ghana's \+233[25][0-9]{8} accepts "+233241234567". Tests should pin these, plus a country without the key returning true, an unknown prefix such as "+999..." returning false from the static method, and a malformed pattern returning true. Nothing existing changes behaviour.

@@ -183,6 +183,15 @@
 		});
 	}
 
+
+	/**
+	 * Finds the country as countryForMobile does and checks the number against it; false when no
+	 * prefix matches. mobile must not be null.
+	 */
+	public static boolean isAcceptedMobile(DB db, String mobile) {
+		Country country = countryForMobile(db, mobile);
+		return country != null && country.isAcceptedMobile(mobile);
+	}
 
 	/**
 	 * Compares upper-cased strings, so "kes" finds the country whose currency is "KES";
@@ -443,6 +452,23 @@
 		 */
 		public String getHint() {
 			return JsonUtil.getString(jsonObject, "sample_number", "Phone");
+		}
+
+		/**
+		 * Matches the whole number against ok_pn_pattern. Without that key, or when the pattern
+		 * does not compile, any number is accepted.
+		 */
+		public boolean isAcceptedMobile(String mobile) {
+			Assertions.checkNotNull(mobile);
+			String pattern = JsonUtil.getString(jsonObject, "ok_pn_pattern", null);
+			if (pattern == null) {
+				return true;
+			}
+			try {
+				return Pattern.matches(pattern, mobile);
+			} catch (PatternSyntaxException e) {
+				return true;
+			}
 		}
 
 		/**
